When a user has pulled an edge effect and then drags back, the scroll should first undo the pull and only then move the content. The helper offers no safe way to do that. A negative pull is reported as fully consumed on platforms that report no distance, so the drag is swallowed there, and callers must work out signs, limits and the final release themselves. Provide one call that takes back at most what is currently pulled, says how much it used as a positive amount, uses nothing where no distance is known, and lets go of the effect once it is back at rest. Existing calls must behave as before.

The need comes from what a scrolling view has to do when the finger turns round. While an edge effect is pulled out, movement back towards the content should shrink the effect first, and only the remainder should scroll. The helper can pull an effect and can read its distance, but it leaves the combination of the two to each caller.

The closest thing today is to call onPull with a negative deltaDistance. Where the platform check does not pass, that path ends in a plain edgeEffect.onPull followed by returning deltaDistance, because the plain pull has no result of its own. For a growing pull this is a sensible answer, since the content is already at its end and nobody else wants the movement. For a movement back it is misleading, because the caller hears that everything was used although nothing is known about how far the effect is out.

With values: on such a platform, onPull with a delta of -0.5 returns -0.5 whatever state the effect is in. A caller that subtracts the consumed part from its scroll has nothing left, so the content does not move on that event. Under the new call, a movement back of 0.5 on the same platform returns 0, and the caller keeps the whole 0.5 for scrolling. The glow there is left to the caller's normal release, as there is no distance by which to shrink it.

I could change what onPull returns for negative deltas, and it would look smaller. But callers may already depend on that result, and the same method would then follow two different rules according to the sign of its argument. A separate entry point, onPullBack, leaves the present results alone and gives the movement back a contract of its own: a non-negative amount goes in and a non-negative amount comes out. I also add a sentence to the return description of onPull, because the behaviour for negative changes is easy to miss and the reader should be sent to the right method.

Where the platform does report a distance, the work belongs in the nested implementation class beside its getDistance, under the same DoNotInline marking. The new onPullBackDistance reads the distance first. If it is zero or less, or the requested amount is zero or less, it returns 0 without touching the effect. That also covers a failed read, since getDistance there reports any failure as 0, so an effect whose distance cannot be read is treated just like one at rest.

Otherwise it asks for the smaller of the requested amount and the current distance, negated, through the existing onPullDistance helper. Take an effect at 0.25 and a movement back of 0.5. The request becomes -0.25, and when the platform accepts it in full the call returns 0.25, leaving 0.25 for the content. With the effect at 0.5 and a movement of 0.125, the request is -0.125, the result is 0.125 and the effect stays out at 0.375. The limit is set in our own code, so the platform is never asked to go below rest.

The release is the other piece that callers tend to forget. An effect brought back to zero by pulling has still not been let go, and it probably remains in its pulled state until somebody calls onRelease. So after the pull I read the distance once more and release only if nothing is left. In the first example that happens; in the second it does not, because the finger is still holding a visible pull and releasing would start the recede animation too early.

There is one numeric detail. Negating a consumed amount of 0 in floating point gives -0, which compares equal to 0 but looks odd when printed or compared through boxed values. Taking the maximum with 0 turns it into an ordinary zero, and it also keeps the documented promise that the result is never negative. The FloatRange annotation on the public parameter tells callers that the amount is meant to be non-negative; it needs an import from the annotation library already in use. A negative amount that arrives anyway simply uses nothing.

The documentation needs to match. The class description should say which call serves which direction, and getDistance should say that a 0 can mean either an effect at rest or a platform that reports nothing, because the new call treats both in the same way. The displacement parameter keeps the meaning it has in onPull, so a caller can pass the same value to both.

A test should pin down the split between consumed and remaining movement: a request larger than the distance, one smaller than it, an effect at rest, and an amount of zero or less. It should also check that onRelease is called exactly when the distance reaches zero and not while some pull remains. On a platform without distance, the result should be 0 and the effect should receive no call at all. A check that onPull with -0.5 still returns -0.5 there would guard the existing contract.

@@ -5,6 +5,7 @@
 import android.widget.EdgeEffect;
 
 import androidx.annotation.DoNotInline;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.os.BuildCompat;
@@ -12,10 +13,15 @@
 /**
  * Helper for accessing the framework {@link EdgeEffect} class
  * in a backward-compatible fashion.
+ *
+ * <p>Movement past the edge goes to {@link #onPull}. Movement back from it goes to
+ * {@link #onPullBack} first, and only what that call leaves over should scroll the content.
  */
 public final class EdgeEffectCompat {
     /**
      * Returns the pull distance of the effect where the platform reports it, otherwise 0.
+     * A result of 0 therefore means that the effect is at rest or that its distance is unknown;
+     * {@link #onPullBack} consumes nothing in either case.
      */
     public static float getDistance(@NonNull EdgeEffect edgeEffect) {
         // When this check passes the platform distance is queried; otherwise there is no distance
@@ -34,7 +40,8 @@
      * @param displacement The displacement from the starting side of the effect of the point
      *                     initiating the pull
      *
-     * @return The amount of {@code deltaDistance} that was consumed.
+     * @return The amount of {@code deltaDistance} that was consumed. Where the platform reports no
+     * distance this is all of it, even for a negative change; use {@link #onPullBack} for those.
      */
     public static float onPull(@NonNull EdgeEffect edgeEffect,
             float deltaDistance,
@@ -46,6 +53,30 @@
         // The plain pull returns nothing, so the whole delta is reported as consumed.
         edgeEffect.onPull(deltaDistance, displacement);
         return deltaDistance;
+    }
+
+    /**
+     * Takes back an earlier pull by at most the given distance, and releases the effect once
+     * nothing is left of the pull.
+     *
+     * @param edgeEffect The {@link EdgeEffect} to handle this shrinking pull
+     * @param deltaDistance Distance moved back since the last call, as a positive amount
+     * @param displacement The displacement from the starting side of the effect of the point
+     *                     initiating the pull
+     *
+     * @return The amount of {@code deltaDistance} that was consumed, never negative. It is 0 if
+     * the effect is not pulled or the platform does not report its distance.
+     */
+    public static float onPullBack(@NonNull EdgeEffect edgeEffect,
+            @FloatRange(from = 0.0) float deltaDistance,
+            float displacement) {
+        if (BuildCompat.isAtLeastS()) {
+            return EdgeEffectCompat.EdgeEffectApi31Impl.onPullBackDistance(
+                    edgeEffect, deltaDistance, displacement);
+        }
+        // Without a distance there is no telling how much could be taken back, so the whole delta
+        // is left to the caller.
+        return 0.0f;
     }
 
     /**
@@ -80,6 +111,24 @@
         }
 
         @DoNotInline
+        public static float onPullBackDistance(EdgeEffect edgeEffect, float deltaDistance,
+                float displacement) {
+            float distance = getDistance(edgeEffect);
+            if (distance <= 0.0f || deltaDistance <= 0.0f) {
+                return 0.0f;
+            }
+            // Never ask for more than the effect holds; the rest stays with the caller.
+            float consumed = -onPullDistance(
+                    edgeEffect, -Math.min(deltaDistance, distance), displacement);
+            // Let go of the effect only when nothing is left of the pull.
+            if (getDistance(edgeEffect) <= 0.0f) {
+                edgeEffect.onRelease();
+            }
+            // Negating a consumed amount of 0 gives -0, which becomes a plain 0 here.
+            return Math.max(0.0f, consumed);
+        }
+
+        @DoNotInline
         public static float getDistance(EdgeEffect edgeEffect) {
             // Any failure reading the distance is reported as 0.
             try {
